When an app checks several permissions at once, the listener learns only one overall outcome. It is not told which permissions are missing, or that they are missing for different reasons. If one permission can still be requested and another was refused for good, the caller hears only that it can ask again, so it cannot send the user to the settings for the blocked one. Give listeners the missing permissions with the reason for each, before the overall outcome arrives. When everything is granted, nothing extra is reported. Existing listeners must compile unchanged and receive the same outcome callbacks.

checkPermission filters the requested permissions down to the missing ones and then reduces them to a single callback. The checks run in a fixed order: a rationale on any missing permission wins, then any permission that was never asked for, and only then the never-ask-again case. None of the callbacks in PermissionAskListener takes an argument, so the list in missing is lost as soon as the method returns.

This hurts when the missing permissions differ. Suppose CAMERA was denied once, so the system would show a rationale, while RECORD_AUDIO is marked as asked and shows no rationale. Today the listener gets onPermissionPreviouslyDenied and nothing else. It can ask again for both, but the method's own rules treat RECORD_AUDIO as permanently refused, and nobody is told. With the new lines the listener first receives a map with CAMERA as PREVIOUSLY_DENIED and RECORD_AUDIO as NEVER_ASK_AGAIN, and then the same onPermissionPreviouslyDenied.

A second mix shows the same gap. If CAMERA has never been asked for and RECORD_AUDIO is in the never-ask-again state, the present code marks both as asked and calls onNeedPermission. The new code still does both, but beforehand it reports CAMERA as NOT_YET_ASKED and RECORD_AUDIO as NEVER_ASK_AGAIN. The caller can then request one permission and explain the other.

I classify each missing permission on its own in a small private function, stateOf, using the same two questions in the same order as now: rationale first, then isFirstTimeAsking, else never ask again. The overall outcome then follows from the collected states. If any state is PREVIOUSLY_DENIED, some permission has a rationale, which is exactly the old condition. If none is, then NOT_YET_ASKED appears exactly when isFirstTimeAsking is true for some missing permission. So every combination leads to the same outcome callback as before, and the rules live in one place instead of two.

The obvious alternative is a public query that callers use from inside their callbacks. That would be a trap, because checkPermission calls setAsked on the missing permissions before it calls onNeedPermission. A query made in that callback would find the marks already written and report a fresh permission as never ask again. Handing the states to the listener before any mark is written avoids this, and it also means the system is not asked twice. Adding parameters to the existing callbacks is not an option either, since AppUtils implements PermissionAskListener with an anonymous object and would stop compiling. A new method with an empty default body leaves that caller as it is.

The new callback, onPermissionsMissing, runs only when something is missing, so a fully granted check still results in onPermissionGranted alone. The map keeps the order of the requested permissions. If a caller passes the same permission twice, it appears once in the map, and marking it once has the same effect as marking it twice. The rationale is now looked up for every missing permission, and the stored mark for every one without a rationale, rather than only until the first match, but these are cheap reads without side effects, and permission lists are short.

I leave the marking itself alone. Marks are still written only on the way to onNeedPermission, and the preference keys and values do not change, so what is already saved on devices keeps its meaning. The reported state is therefore only as good as the mark: a permission that is asked for on the onPermissionPreviouslyDenied path is not marked there, just as today. Changing that would alter which outcome callers get later, which is a separate decision.

Tests should pin down both mixed examples, checking the contents of the map, that it arrives before the outcome callback, and that the outcome is the one given today. One more case should grant everything and expect only onPermissionGranted. Another should look at the stored marks from within onPermissionsMissing for a fresh permission and find it still unasked. Finally, a listener that does not override the new method should compile and behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime permission check that tells the caller which of four cases applies, so it can ask, ask
- * again, send the user to the system settings, or go on.
+ * again, send the user to the system settings, or go on. When permissions are missing, the caller
+ * also learns the state of each one.
  */
 object PermissionManager {
 
@@ -18,6 +19,9 @@
      * system would show a rationale the user has denied before (onPermissionPreviouslyDenied);
      * when they were never asked for they are marked as asked (onNeedPermission); else the user
      * chose never to be asked again (onPermissionPreviouslyDeniedWithNeverAskAgain).
+     *
+     * If any permission is missing, onPermissionsMissing comes first with the state of each missing
+     * one, because a single outcome cannot describe permissions that are in different states.
      */
     fun checkPermission(
         activity: Activity,
@@ -27,16 +31,37 @@
     ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.associateWith { stateOf(activity, it, sessionManager) }
+
+        // Report before setAsked below, which would turn NOT_YET_ASKED into NEVER_ASK_AGAIN.
+        if (missing.isNotEmpty()) {
+            listener.onPermissionsMissing(missing)
         }
         when {
             missing.isEmpty() -> listener.onPermissionGranted()
-            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+            missing.containsValue(MissingPermissionState.PREVIOUSLY_DENIED) ->
                 listener.onPermissionPreviouslyDenied()
-            missing.any { sessionManager.isFirstTimeAsking(it) } -> {
-                missing.forEach { sessionManager.setAsked(it) }
+            missing.containsValue(MissingPermissionState.NOT_YET_ASKED) -> {
+                missing.keys.forEach { sessionManager.setAsked(it) }
                 listener.onNeedPermission()
             }
             else -> listener.onPermissionPreviouslyDeniedWithNeverAskAgain()
+        }
+    }
+
+    /**
+     * The state of one permission that is known to be missing.
+     */
+    private fun stateOf(
+        activity: Activity,
+        permission: String,
+        sessionManager: PermissionSessionManager
+    ): MissingPermissionState {
+        return when {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                MissingPermissionState.PREVIOUSLY_DENIED
+            sessionManager.isFirstTimeAsking(permission) -> MissingPermissionState.NOT_YET_ASKED
+            else -> MissingPermissionState.NEVER_ASK_AGAIN
         }
     }
 
@@ -61,7 +86,22 @@
         }
     }
 
+    /**
+     * Why a permission is missing, and so whether asking for it can still help.
+     */
+    enum class MissingPermissionState {
+        NOT_YET_ASKED,
+        PREVIOUSLY_DENIED,
+        NEVER_ASK_AGAIN
+    }
+
     interface PermissionAskListener {
+        /**
+         * Called before the outcome callback with each missing permission, in the order requested.
+         * Not called when all permissions are granted.
+         */
+        fun onPermissionsMissing(states: Map<String, MissingPermissionState>) {}
+
         fun onNeedPermission()
         fun onPermissionPreviouslyDenied()
         fun onPermissionPreviouslyDeniedWithNeverAskAgain()
